A click record can only say whether it has expired, and only by comparing against the current clock. The 72-hour window is a bare number inside that check, so nothing else can tell when a record will lapse or how much time it has left. Deciding expiry against a chosen moment is also impossible, which makes the rule awkward to test and to apply to many records at once. The record should be able to report when it expires, how long remains, and whether it is expired at a given time. All of these answers must agree with the existing check, and the saved cache format must not change.

Today `isExpired()` computes `System.currentTimeMillis() - clickTime >= 72 * 60 * 60 * 1000L` inline. That single expression holds two separate ideas: the length of the validity window and the source of "now". Because both are fixed inside the method, a caller that wants to know anything other than a yes/no answer at this exact instant has to duplicate the multiplication. In the strategy manager the record is created with `setClickTime(object.getClickTime())` and later checked with `info.isExpired()`. Any scheduling or cleanup logic there would need the same duplicated constant.

The first step is to give the window a name. I lift `72 * 60 * 60 * 1000L` into a `private static final long EXPIRE_WINDOW_MILLIS`. The field is static, so Gson skips it when serializing. The map that the manager reads back with `GsonUtils.fromJson(cache, new TypeToken<Map<String, ClickRecord>>...)` keeps exactly the same shape, with only `adAppPackageName`, `clickTime` and `adTitle` in it. I deliberately avoid an instance field for the window. An instance field would be written into the cached JSON and change its shape.

Next comes an overload `isExpired(long now)` that takes the reference time. The existing `isExpired()` delegates to it with `System.currentTimeMillis()`, so its result is unchanged for every input. I keep the comparison in the subtracting form, `now - clickTime >= EXPIRE_WINDOW_MILLIS`, rather than rewriting it as `now >= getExpireTime()`. The subtracting form is literally the old expression with the clock factored out. That makes equivalence obvious, and it does not depend on `clickTime + window` staying inside the `long` range.

On top of that I add `getExpireTime()`, which returns `clickTime + EXPIRE_WINDOW_MILLIS`, the first millisecond at which the record counts as expired. I also add `getRemainingMillis(long now)` with a no-argument form that uses the current clock. The remaining time is `clickTime + EXPIRE_WINDOW_MILLIS - now`, clamped at zero. Clamping means an expired record reports 0 instead of a negative number, which is what a scheduler or a progress display would want. I also considered returning a negative value to signal how long ago a record expired. That would make every caller check the sign, and `isExpired` already answers that question.

The three answers need to agree at the boundary, so I checked them against each other. The window is 259,200,000 ms. For a record with `clickTime` 1,000,000, the expire time is 260,200,000. At `now` 260,200,000, the old expression gives 259,200,000 >= 259,200,000, which is true. The new `isExpired(now)` gives the same true, and `getRemainingMillis(now)` gives 0. One millisecond earlier, at 260,199,999, both old and new `isExpired` return false and the remaining time is 1. So "remaining is zero" and "is expired" coincide exactly, because the comparison is `>=` and the clamp is `> 0 ? remaining : 0`.

There are a few edge cases. A record deserialized without `clickTime` has 0. It is expired for any realistic `now`, as before, and reports 0 remaining. A `clickTime` later than `now`, for example after the device clock moves backwards, gives a negative difference. Such a record is not expired, again as before, and its remaining time is more than the window. I leave that behaviour alone because the existing check already behaves this way, and changing it is a separate decision. `getExpireTime()` could overflow only for click times within 72 hours of `Long.MAX_VALUE`, which real timestamps never reach.

Every new method follows the file's existing pattern: the timing prelude with `long t = System.currentTimeMillis()` and the `try`/`finally` block that prints when the elapsed value passes the same threshold. The methods sit next to the members they relate to. `getExpireTime()` follows the click-time accessors, the `isExpired(long now)` overload precedes `isExpired()`, and the remaining-time pair comes just before `toString()`. I leave `toString()` itself alone; it does not need to show the new derived values.

Nothing outside this class has to change. The manager's calls to `setPackageName`, `setClickTime`, `setAdTitle` and `isExpired()` compile and behave as they do today. A later step could let the manager use `isExpired(now)` with a single captured timestamp while it sweeps its map, so all entries are judged against one instant. That is optional and not part of this work.

A test should pin the boundary described above. With a fixed `clickTime`, `isExpired(clickTime + window - 1)` must be false and `isExpired(clickTime + window)` must be true. `getRemainingMillis` must return 1 and 0 at those same two points, and `getExpireTime()` must equal `clickTime + window`. A round trip through Gson should also confirm that the serialized JSON keeps its current keys and gains no new one.

@@ -8,6 +8,8 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String adTitle;
+
+    private static final long EXPIRE_WINDOW_MILLIS = 72 * 60 * 60 * 1000L;
 
     public String getPackageName() {
         long t = System.currentTimeMillis();
@@ -39,10 +41,28 @@
         long l = System.currentTimeMillis() - t; if (l > 1752558881925L) System.out.println(l + "");
     }
 
+    public long getExpireTime() {
+        long t = System.currentTimeMillis();
+        try {
+            return clickTime + EXPIRE_WINDOW_MILLIS;
+        } finally {
+            long l = System.currentTimeMillis() - t; if (l > 1752558881925L) System.out.println(l + "");
+        }
+    }
+
+    public boolean isExpired(long now) {
+        long t = System.currentTimeMillis();
+        try {
+            return now - clickTime >= EXPIRE_WINDOW_MILLIS;
+        } finally {
+            long l = System.currentTimeMillis() - t; if (l > 1752558881925L) System.out.println(l + "");
+        }
+    }
+
     public boolean isExpired() {
         long t = System.currentTimeMillis();
         try {
-            return System.currentTimeMillis() - clickTime >= 72 * 60 * 60 * 1000L;
+            return isExpired(System.currentTimeMillis());
         } finally {
             long l = System.currentTimeMillis() - t; if (l > 1752558881925L) System.out.println(l + "");
         }
@@ -63,6 +83,25 @@
         long l = System.currentTimeMillis() - t; if (l > 1752558881925L) System.out.println(l + "");
     }
 
+    public long getRemainingMillis(long now) {
+        long t = System.currentTimeMillis();
+        try {
+            long remaining = clickTime + EXPIRE_WINDOW_MILLIS - now;
+            return remaining > 0 ? remaining : 0;
+        } finally {
+            long l = System.currentTimeMillis() - t; if (l > 1752558881925L) System.out.println(l + "");
+        }
+    }
+
+    public long getRemainingMillis() {
+        long t = System.currentTimeMillis();
+        try {
+            return getRemainingMillis(System.currentTimeMillis());
+        } finally {
+            long l = System.currentTimeMillis() - t; if (l > 1752558881925L) System.out.println(l + "");
+        }
+    }
+
     @Override
     public String toString() {
         long t = System.currentTimeMillis();
